The layout editor never handles a cancelled touch. If the system takes a gesture away mid-drag, for example when an edge swipe brings the system bars back or the window loses focus, the dragged control stays half-moved and keeps its red "pressed" border. Touches on other controls are then ignored, and the next gesture moves the stale control from the old touch point. A long press can still fire and open the size menu for a touch that is already over. A cancelled touch should leave the control where it was before the drag, with no press or long press left behind.

Today onTouchEvent masks the action and acts on only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Its comment even says a cancel is ignored. All the press state lives in a few fields: pressedItem, pressedRect, touchDownX/Y, longPressPending and a runnable posted on the view's handler. Only onTouchUp and onLongPress clear pressedItem. So when a gesture ends in ACTION_CANCEL instead of ACTION_UP, nothing clears any of it.

The effects follow from the existing handlers. onTouchDown starts with "if (pressedItem == null)", so while the stale press is held, every new touch down is ignored. The next ACTION_MOVE goes to onTouchMove, which still has pressedItem. It measures the gap from the old touchDownX/Y and adds it to the old pressedRect, so the first finger movement of a new gesture can throw the stale control across the screen. The item keeps pressed = true, so draw paints it with a red border. If longPressPending was still true when the cancel arrived, the posted runnable runs onLongPress later. That sees a non-null pressedItem, snaps the rect back and opens the context menu for a gesture the user already gave up.

A worked case with gridSize 40: an item's rect starts at left 80 and the finger drags 95 pixels right. onTouchMove rounds the gap to 80, so the rect's left becomes 160 and longPressPending turns false. Then a cancel arrives. Under the present code the rect stays at left 160 and was never put through DefaultLayout.trim or the touch-up pass. The item stays red, and a tap on the A button does nothing. In a second case, the finger moves only 20 pixels before the cancel, which is less than one step. The rect stays at 80, but longPressPending is still true and the context menu pops up about half a second later. With the fix, both cases end with the rect at left 80, the item unpressed, no menu, and the next touch down picking an item normally.

What should a cancel mean? I could treat it like a touch up and settle the item wherever it was dragged. But a cancel is not a drop. The system usually sends it because something else took the gesture, probably a system bar swipe under immersive sticky mode or a focus change. Keeping a move the user never finished would be surprising. The code already has a model for this in onLongPress, which copies pressedRect back into the live rect before ending the press. Putting the rect back to pressedRect also means it stays clear of the menu button, except for the screen item. pressedRect is the rect as it was at touch down, and drags by items other than the screen item that would overlap the menu button are dropped anyway.

So I handle ACTION_CANCEL in the switch with a new onTouchCancel. It first removes the handler's callbacks and clears longPressPending, so a queued long press can't act even if it somehow runs. Then, if an item is pressed, it copies pressedRect back into the layout's Rect in place. Like the other handlers, it edits the Rect fields and does not replace the object, so the layout sees the change. The A+B and Y+B combos may have been rebuilt from the moved rect during the drag. So the same id checks that onTouchUp uses (1 or 2 for A+B, 14 or 2 for Y+B) rebuild them from the restored bounds. Last, it clears pressed and pressedItem and invalidates. I keep the combo checks inline, as the other handlers do, rather than reworking those handlers.

Edge cases are simple. A cancel with no pressed item, for example one that starts on empty grid or on the A+B label, only drops callbacks and clears longPressPending, which is harmless. A cancel after onLongPress already ran finds pressedItem null, so it does not touch the rect the context menu is about to resize. The rect null check matches onLongPress, even though onTouchDown only sets pressedItem when getRect is non-null. Two comments must change to stay true: the one in onTouchEvent that says cancel is ignored, and the longPressPending doc, which must now list the cancel as one more way the flag is cleared.

A test should send a down on an item, a move of more than one grid step, then ACTION_CANCEL. It should check that the item's rect equals its touch-down bounds and that the item is no longer pressed. Then a fresh down on a different item should select that one. A second test should send a down followed quickly by a cancel, advance past the long-press timeout, and check that no context menu opened and contextItem stayed null.

@@ -68,7 +68,7 @@
 
 		/**
 		 * True only from a touch down on a long-pressable item until the first whole grid step of
-		 * dragging or the long press firing.
+		 * dragging, the long press firing or the touch being cancelled.
 		 */
 		private boolean longPressPending = true;
 		/**
@@ -121,8 +121,9 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			// Masking drops the pointer index; other actions such as a second pointer or cancel
-			// are ignored. Returning true keeps the rest of the gesture coming to this view.
+			// Masking drops the pointer index; other actions such as a second pointer are
+			// ignored. A cancel undoes the press so the next gesture starts clean. Returning true
+			// keeps the rest of the gesture coming to this view.
 			switch (event.getAction() & MotionEvent.ACTION_MASK) {
 				case MotionEvent.ACTION_DOWN :
 					onTouchDown((int) event.getX(), (int) event.getY());
@@ -132,6 +133,9 @@
 					break;
 				case MotionEvent.ACTION_UP :
 					onTouchUp((int) event.getX(), (int) event.getY());
+					break;
+				case MotionEvent.ACTION_CANCEL :
+					onTouchCancel();
 					break;
 			}
 			return true;
@@ -218,6 +222,43 @@
 		private void saveLayout()
 		{
 			layout.saveSettings(EditLayoutActivity.this);
+		}
+
+		/**
+		 * [Event] Touch cancelled.
+		 */
+		private void onTouchCancel() {
+			// The gesture was taken away before a touch up, so there is no drop position. The
+			// pending long press is dropped and the item goes back to its touch-down bounds; the
+			// Rect from getRect is edited in place so the layout sees the restore.
+			handler.removeCallbacksAndMessages(null);
+			longPressPending = false;
+			if (pressedItem != null) {
+				Rect rect = pressedItem.getRect();
+				if (rect != null) {
+					rect.left = pressedRect.left;
+					rect.top = pressedRect.top;
+					rect.right = pressedRect.right;
+					rect.bottom = pressedRect.bottom;
+
+					// The combos may have followed the drag, so they are rebuilt from the
+					// restored bounds.
+					if (layout.isAbEnabled()) {
+						if (pressedItem.id == 1 || pressedItem.id == 2) {
+							layout.updateAbLayout();
+						}
+					}
+					if (layout.isYbAllowed()) {
+						if (pressedItem.id == 14 || pressedItem.id == 2) {
+							layout.updateYbLayout();
+						}
+					}
+				}
+
+				pressedItem.pressed = false;
+				pressedItem = null;
+				invalidate();
+			}
 		}
 
 		/**
